While a promotion check is being filled in, the app has no convenient way to build it up. Adding a variant or an image means fetching the list, creating it if it is still null, and putting it back. Nothing in the model can say whether a survey is ready to send. A survey with a blank promotion reference or no variants looks the same as a finished one until the repository cannot find the promotion. The model should support adding and removing variants and images, and it should report which required parts are still missing, using the same names as in the JSON. The JSON and Parcel layouts must stay unchanged.

Today the class is a plain holder. It has eight fields, a getter and setter for each, and the Parcelable plumbing. The two collections, `productInfo` and `images`, are exposed as the stored lists through `getProductInfo()` and `getImages()`. Both can be null. Gson leaves a field null when the key is absent. `createTypedArrayList` returns null when the written list was null. A freshly constructed `PromotionSurvey()` starts with both lists null. The repository already guards with `if (promotionSurvey.getProductInfo() != null)` before iterating, so null lists occur in practice.

That causes two problems for code that builds a survey on the device rather than receiving one from the server. First, recording a variant means a null check, a `new ArrayList`, a `setProductInfo`, and only then an `add`. Every screen that does this has to repeat that dance. Second, the survey itself says nothing about completeness. The repository looks up `getPromotionEntity(promotionSurvey.getPromotion())` and copies `business`, `visit` and the variants into an entity. If the promotion string is null or blank, that lookup probably just yields null and the link is silently lost. A survey with no variants turns into an entity with nothing to report.

I want the model to own both concerns, because both rest on its own fields. One part is mutation helpers: `addProductVariant`, `removeProductVariant` and `getProductVariantCount`, plus the matching `addImage`, `removeImage` and `getImageCount`. The other part is a completeness check. `getMissingFields()` returns the JSON keys of the required parts that are absent, `isComplete()` wraps it, and a small `hasComments()` tells the UI whether optional text was entered.

For the required set I take what the repository leans on. The three string references `business`, `visit` and `promotion` must be non-blank, and at least one variant must be present. Images and comments stay optional, since a check can reasonably be recorded without a photo or remark. Blank means null or whitespace only. An empty string for `promotion` would fail the entity lookup just like null, so the two are treated the same. The order of the returned keys is fixed as business, visit, promotion, product_info, so callers and tests can rely on it.

I report missing parts by their JSON keys rather than by field names or a new enum. Those keys are what the server and any error message would use. To keep them from drifting, I introduce public constants for `"product_info"`, `"business"`, `"visit"` and `"promotion"`. The `@SerializedName` annotations then reference those constants instead of repeating the literals. `@SerializedName` accepts compile-time constants, so the serialized names are byte-for-byte the same as today. Only the source of the string moves.

A tempting alternative is to have the getters return a never-null, unmodifiable or copied list. That would change what callers get today. The repository iterates whatever `getProductInfo()` returns, and the existing doc comment promises the stored list itself, not a copy. Turning null into an empty list could also hide the difference between an absent key and an empty array, which the repository's null check currently distinguishes. So the getters and setters stay exactly as they are, and the helpers sit beside them.

Another option is to add a stored "complete" flag and write it to JSON and the Parcel. That would alter the wire format and the parcel order that `MerchandisingVisit` relies on when it calls `createTypedArrayList(PromotionSurvey.CREATOR)`. Completeness is derivable from existing fields, so it is computed on demand and never stored.

No new instance state is introduced. The constants are static, Gson skips static fields by default, and `writeToParcel` and the protected constructor touch only the eight instance fields. The Parcel layout therefore stays as it is. The class comment and the comment describing eight fields remain accurate. I extend the header comment to say the helpers add no state.

The add helpers create an `ArrayList` lazily when the list is null, then append. A null argument is ignored, so that no null element ends up in the typed list that `writeTypedList` writes. The helpers add to the stored list in place. This is consistent with the getter handing out that same list, and a reference obtained earlier from `getProductInfo()` sees the new element. One edge case is a caller who passes an unmodifiable list to `setProductInfo` or `setImages`. Then `add` would throw `UnsupportedOperationException`. I document that the list must be modifiable rather than silently swapping it for a copy, which would break the identity the getter promises. Lists from Gson and from `createTypedArrayList` are `ArrayList`s, so the normal paths are fine.

The remove helpers return false when the list is null and otherwise delegate to `List.remove`. That removes only the first equal element and uses `equals`. For `ProductVariant` and `Attachment` this is probably identity unless those classes override it, which still has to be checked. Either way, removing the exact instance that was added works. The count helpers return 0 for a null list, so `getMissingFields()` can treat "no list" and "empty list" alike for the variant requirement.

Consider a survey parsed from JSON with business "B1", visit "V7", promotion "" and an empty product_info array. Today nothing in the model flags it. The repository would look up an entity for "" and find nothing. With the new methods, `getMissingFields()` returns ["promotion", "product_info"] and `isComplete()` is false. Filling in promotion "P3" and calling `addProductVariant(v)` leaves `getMissingFields()` empty and `isComplete()` true.

A second example is a fresh `new PromotionSurvey()`. Today, recording a variant via `getProductInfo().add(v)` throws a NullPointerException because the list is null. With the helper, `addProductVariant(v)` creates the list, and `getProductVariantCount()` is 1. `getMissingFields()` then returns ["business", "visit", "promotion"], since only the variant requirement is met. `getProductInfo()` now returns a one-element list, the same instance the helper filled.

Tests should pin the fixed key order in `getMissingFields()`, and that whitespace-only strings count as missing. They should check that images and comments never appear in the result. They should cover lazy creation and null-argument handling in both add helpers, the false return of remove on a null list, and that `getProductInfo()` returns the same instance the helper appended to. A Gson round trip should confirm that the JSON keys are unchanged and that the static constants are not emitted. A Parcel round trip should show that a survey built with the helpers restores identical lists and strings.

@@ -3,7 +3,9 @@
  * involved, images, comments, and string references to the business, visit and promotion. Gson
  * maps it from JSON. The Parcelable code writes the superclass data and then these eight fields,
  * and the protected constructor reads them in the same order. The two typed lists are rebuilt
- * through ProductVariant.CREATOR and Attachment.CREATOR.
+ * through ProductVariant.CREATOR and Attachment.CREATOR. Helper methods let the app grow the
+ * variant and image lists while a survey is filled in and report which required parts are still
+ * missing; they hold no extra state, so the JSON and Parcel layouts are unaffected.
  */
 package com.talnonia.marketforce.data.model;
 
@@ -12,9 +14,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionSurvey extends AbstractBase {
+
+    /**
+     * JSON keys of the required parts, shared by the annotations below and by getMissingFields()
+     * so the reported names always match what the server sends.
+     */
+    public static final String FIELD_PRODUCT_INFO = "product_info";
+    public static final String FIELD_BUSINESS = "business";
+    public static final String FIELD_VISIT = "visit";
+    public static final String FIELD_PROMOTION = "promotion";
 
     @SerializedName("customer_info")
     private Customer customerInfo;
@@ -27,17 +39,17 @@
      * Here "product_info" is a JSON array of variants, whereas PriceSurvey, ProductDamage and
      * ProductLpo read the same key as a single object.
      */
-    @SerializedName("product_info")
+    @SerializedName(FIELD_PRODUCT_INFO)
     private List<ProductVariant> productInfo;
     @SerializedName("images")
     private List<Attachment> images;
     @SerializedName("comments")
     private String comments;
-    @SerializedName("business")
+    @SerializedName(FIELD_BUSINESS)
     private String business;
-    @SerializedName("visit")
+    @SerializedName(FIELD_VISIT)
     private String visit;
-    @SerializedName("promotion")
+    @SerializedName(FIELD_PROMOTION)
     private String promotion;
 
     public PromotionSurvey() {
@@ -70,6 +82,31 @@
         this.productInfo = productInfo;
     }
 
+    /**
+     * Appends a variant to the stored list, creating the list if it is still null. Null variants
+     * are ignored. A list passed to setProductInfo must be modifiable for this to work.
+     */
+    public void addProductVariant(ProductVariant productVariant) {
+        if (productVariant == null) {
+            return;
+        }
+        if (productInfo == null) {
+            productInfo = new ArrayList<>();
+        }
+        productInfo.add(productVariant);
+    }
+
+    /**
+     * Removes the first matching variant and returns whether the list changed.
+     */
+    public boolean removeProductVariant(ProductVariant productVariant) {
+        return productInfo != null && productInfo.remove(productVariant);
+    }
+
+    public int getProductVariantCount() {
+        return productInfo == null ? 0 : productInfo.size();
+    }
+
     public List<Attachment> getImages() {
         return images;
     }
@@ -78,6 +115,31 @@
         this.images = images;
     }
 
+    /**
+     * Appends an image to the stored list, creating the list if it is still null. Null images
+     * are ignored. A list passed to setImages must be modifiable for this to work.
+     */
+    public void addImage(Attachment image) {
+        if (image == null) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+    }
+
+    /**
+     * Removes the first matching image and returns whether the list changed.
+     */
+    public boolean removeImage(Attachment image) {
+        return images != null && images.remove(image);
+    }
+
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     public String getComments() {
         return comments;
     }
@@ -86,6 +148,13 @@
         this.comments = comments;
     }
 
+    /**
+     * Whether any non-whitespace comment text was entered.
+     */
+    public boolean hasComments() {
+        return !isBlank(comments);
+    }
+
     public String getBusiness() {
         return business;
     }
@@ -108,6 +177,37 @@
 
     public void setPromotion(String promotion) {
         this.promotion = promotion;
+    }
+
+    /**
+     * Lists the JSON keys of the required parts this survey still lacks: the business, visit and
+     * promotion references must be non-blank and at least one variant must be recorded. Images
+     * and comments are optional. Keys come back in that order; an empty list means the survey is
+     * complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(business)) {
+            missing.add(FIELD_BUSINESS);
+        }
+        if (isBlank(visit)) {
+            missing.add(FIELD_VISIT);
+        }
+        if (isBlank(promotion)) {
+            missing.add(FIELD_PROMOTION);
+        }
+        if (getProductVariantCount() == 0) {
+            missing.add(FIELD_PRODUCT_INFO);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
